Callers that open the reward detail screen cannot tell whether the user actually redeemed the reward. After the success dialog is confirmed, the screen just closes, and nothing goes back to the opener. A caller such as a wallet list therefore cannot refresh the points balance or stock afterwards. Callers should be able to open the screen for a result and learn which reward was redeemed. Existing callers should behave exactly as today.

Today the redemption flow ends inside the lifecycle result listener. When request code 900 comes back with RESULT_OK, a ConfirmDialog appears. A non-null true answer calls finish() and nothing else. The static startActivity builds the intent with the "$" extras and calls context.startActivity, so the opener has no request code. Its Javadoc says plainly that no result is returned. A caller that shows a balance or a stock count has no signal that a redemption happened, and would have to reload its data on every resume.

The fix has two halves. First, when the user confirms the success dialog, the activity should call setResult(RESULT_OK, ...) before finish(). It should hand back the reward id under the same "$rewardId" key that the launch intent already uses. The id is read back from getIntent(), so there is no new state to keep. I deliberately do not forward the data intent from the 900 result. What the redeem step puts in it still has to be checked, and it is probably not a stable contract for outside callers. Second, callers need a way to launch with a request code. I'm adding startActivityForResult, which takes an Activity and a request code alongside the same reward parameters. Both entry points share a private intent builder, so the extra keys cannot drift apart.

I considered changing startActivity itself to take an Activity, but that breaks the existing call sites. They pass a Context, for example it.context in the reward view holder. They must keep compiling and keep behaving the same. With plain startActivity the result that is set is simply discarded by the platform, so those callers see no difference. The closing action registered on the fragment still calls bare finish(), and a cancelled or dismissed dialog does not finish at all. In both cases the result stays at the default RESULT_CANCELED, which is what a caller should see when nothing was redeemed. The Javadoc on startActivity becomes inaccurate once a result is set, so I reword it. The new method gets its own description of the contract. Adding the method needs an import of android.app.Activity.

Here is an example. A caller invokes startActivityForResult(activity, 5, "r42", 100, 3, 40, false), the redeem step returns 900 with RESULT_OK, and the user taps okay. Under the present code the caller could not even start the screen this way, and nothing reaches it. Under the new code its onActivityResult receives 5 and RESULT_OK, with "$rewardId" set to "r42". If the user instead leaves through the fragment's close action, the caller receives 5 with RESULT_CANCELED. A call to RewardDetailActivity.startActivity(context, "r42", 100, 3, 40, false) still produces an intent with identical extras, and no result is delivered.

A test should check three things. The intent from both entry points carries the five "$" extras with the passed values. Confirming the dialog after a 900/RESULT_OK result sets RESULT_OK with the reward id before finishing. A null or false dialog answer leaves the result unset and the activity open.

@@ -6,6 +6,7 @@
  */
 package drataren.workmates.wallet.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
                         // Only a non-null true result finishes the activity; false or null leaves
                         // the detail screen open.
                         if (isOkay != null && isOkay) {
+                            // Report the redeemed reward to a caller that started this screen for
+                            // a result; a caller using plain startActivity never receives it.
+                            Intent result = new Intent();
+                            result.putExtra("$rewardId", getIntent().getStringExtra("$rewardId"));
+                            setResult(RESULT_OK, result);
                             finish();
                         }
                     }
@@ -81,15 +87,27 @@
     }
 
     /**
-     * Started without a request code, so this activity returns no result to its caller.
+     * Started without a request code, so the result set after a redemption never reaches the caller.
      */
     public static void startActivity(Context context, String rewardId, int points, int inStock, int cost, boolean unlimited) {
+        context.startActivity(createIntent(context, rewardId, points, inStock, cost, unlimited));
+    }
+
+    /**
+     * Started with a request code. After a confirmed redemption the caller receives RESULT_OK with
+     * the redeemed reward id under "$rewardId"; closing the screen any other way leaves RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String rewardId, int points, int inStock, int cost, boolean unlimited) {
+        activity.startActivityForResult(createIntent(activity, rewardId, points, inStock, cost, unlimited), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String rewardId, int points, int inStock, int cost, boolean unlimited) {
         Intent intent = new Intent(context, RewardDetailActivity.class);
         intent.putExtra("$unlimited", unlimited);
         intent.putExtra("$rewardId", rewardId);
         intent.putExtra("$inStock", inStock);
         intent.putExtra("$points", points);
         intent.putExtra("$cost", cost);
-        context.startActivity(intent);
+        return intent;
     }
 }
